On the photo step, every empty slot in the grid looks the same, although three photos are needed before the user can continue. Nothing in the grid shows which empty slots still have to be filled and which are optional. Make the empty slots that are still required stand out in the warning banner's colour, and keep the optional ones grey. Tapping a slot should work as before.

The screen already has a minimum: `limit` is 3, and the comments beside it say that it feeds the disabled flag and the banner count, and that the banner and the disabled button switch together. The grid itself ignores that number. Whenever `photos.getOrNull(it)` is null, the slot becomes an `AddPhotoItem` that receives only its index and the callback, and the tile always paints its background with `ColorLegacy.Gray.gray10.color`. An empty slot that blocks the user and one that is a pure extra therefore look identical.

The slot index is enough to tell them apart. Photos occupy the grid from index 0 without gaps, so an empty slot is still required exactly when its index is below `limit`. I prefer passing that fact to the tile as a boolean over letting `AddPhotoItem` compare `index` with the minimum itself. The tile would then need to know the screen's rule, and any other use of it would change appearance. For the colour I take `functional2_100`, the same token as the banner, so that the marked tiles and the message read as one thing without any new text or string resource.

With one photo in the list, slots 1, 2 and 3 are all grey today. With the new comparison, `1 < 3` and `2 < 3` mark slots 1 and 2, while slot 3 stays grey, so two tiles are marked and two photos are missing. With an empty list, slots 0, 1 and 2 are marked. With three photos, the first empty slot is 3, `3 < 3` is false, and no tile is marked. That is also the point where the disabled flag turns false, so the marks disappear together with the banner. If the user removes a photo and drops back to two, slot 2 becomes an empty tile again and is marked.

The new parameter of `AddPhotoItem` defaults to `false`, so a caller that leaves it out keeps the grey tile. I put it last so that calls passing the index and callback by position or by name still compile. A call that passes `onUserAction` as a trailing lambda would not, so a quick search for that form is worthwhile. The tap handler is not involved: a marked tile still sends `PhotoGridAddPhotoClicked` with its index. Two comments need to follow the behaviour, namely the one that lists what `limit` feeds and the description of the tile as a grey square.

A screenshot or UI test should pin down lists of zero, one, two and three photos, because the boundary at index 3 is where an off-by-one would show. It should also confirm that a marked tile and a grey tile report the same action with their own index. The plus icon keeps its `core3_100` tint, and its contrast against the banner colour still has to be checked by eye. Colour alone also does not reach every user, but the banner keeps stating the missing count in words, so the marking only supplements it.

@@ -64,8 +64,8 @@
     LaunchedEffect(Unit) {
         onUserAction(CollinsPhotoUploadUserAction.PhotoRetryClicked)
     }
-    // The minimum photo count for continuing; it feeds both the disabled flag and the banner
-    // count.
+    // The minimum photo count for continuing; it feeds the disabled flag, the banner count and the
+    // choice of which add tiles are marked as required.
     val limit = 3
     // True while fewer than three photos exist, so two photos gives true and four gives false; the
     // banner and the disabled button switch together.
@@ -103,9 +103,13 @@
                 // null selects the add tile.
                 val photo = photos.getOrNull(it)
                 if (photo == null) {
+                    // Photos fill the slots from the front, so the empty slots below limit are
+                    // exactly the photos still needed: one photo marks slots 1 and 2, and three
+                    // photos mark none.
                     AddPhotoItem(
                         index = it,
-                        onUserAction = onUserAction
+                        onUserAction = onUserAction,
+                        required = it < limit
                     )
                 } else {
                     PhotoItem(
@@ -256,21 +260,31 @@
 }
 
 /**
- * Draws an empty grid slot as a grey square with a plus icon; having no photo, it reports its slot
- * index instead of a uuid.
+ * Draws an empty grid slot as a square with a plus icon; having no photo, it reports its slot
+ * index instead of a uuid. The square is grey unless the slot is required, in which case it takes
+ * the warning banner's colour; a tap reports the same action either way.
  */
 @Composable
 fun AddPhotoItem(
     index: Int,
-    onUserAction: (CollinsPhotoUploadUserAction) -> Unit
+    onUserAction: (CollinsPhotoUploadUserAction) -> Unit,
+    required: Boolean = false
 ) {
+    // The required colour is the same token as the banner background, so the marked tiles and the
+    // count in the banner read as one message.
+    val tileColor = if (required) {
+        ColorLegacy.Functional2.functional2_100.color
+    } else {
+        ColorLegacy.Gray.gray10.color
+    }
+
     Box(
         contentAlignment = Alignment.Center,
         modifier = Modifier
             .fillMaxWidth()
             .aspectRatio(1f)
             .background(
-                color = ColorLegacy.Gray.gray10.color,
+                color = tileColor,
                 shape = RoundedCornerShape(8.dp)
             )
             .clickable {
